A BadgeView can be bound more than once, and each binder sets only the properties it needs. If one instance is bound as one kind of badge and then as another, the icon, background, text colour or layout params from the first bind can stay behind. The badge then looks wrong, and nothing in logcat says why. When a bind leaves such properties in place, we want a warning that names the properties, the binder that set them and the view. Ordinary binds should stay quiet, and what the badge displays must not change.

Every binder in BadgeView sets the text, and all but bindCity also set one or more properties of their own. The HotelBadge overload of bindTo tints the background, and so does bindDiscount. The DistanceBadge overload also sets compound drawables. bindPropertyType sets the text colour and replaces the background, while bindEmptyBadge clears the background and forces its own layout params. No binder resets the properties that it does not set itself, so an instance that changes kind can show a mixture of both, and no log line records that this happened.

Some combinations are harmless. A HotelBadge followed by a discount is fine, because both set the text and the background tint. A DistanceBadge followed by a discount is not, because bindDiscount never touches the compound drawables and the distance icon stays beside the discount text. A log line for every change of kind would treat these two cases alike. The useful question is which properties an earlier binder set that the current one does not set.

To answer it, the view has to remember who set what. I keep a map called lastSetBy from property name to the binder that last set it, and each binder starts by calling trackBind with its own name and the properties it sets. trackBind picks out the recorded properties that the current binder does not list, logs them if there are any, and then records the current binder's properties under its name. Text is not tracked, since every binder sets it and it can never be left over. That is why bindCity passes no properties at all: it sets only the text, so anything recorded earlier is a leftover.

The obvious alternative is to reset everything at the start of each bind. That would change what callers get. For example, a caller may style the view in XML or set its own text colour and rely on bindCity leaving it alone. Resetting may be the right fix once we know which screens mix kinds, but that is a separate decision, and the log is what would inform it. Remembering only the previous kind would be simpler than a map, but it would miss a property that was set two binds ago and has survived since.

Take a view bound as a DistanceBadge and then given bindDiscount(15). Today the text becomes the discount string, the tint becomes blue, the icon remains and the log is silent. With the new code the badge looks the same, and logcat gets a warning that starts with "bindDiscount does not reset compound drawables set by bindTo(DistanceBadge) on" and ends with the view's own description. The background tint is not mentioned, because bindDiscount sets it again, and from then on it is recorded under bindDiscount.

Now take bindPropertyType followed by bindCity. Today the city name appears in the grey text colour on the property type background, again without a trace. With the new code the warning reads "bindCity does not reset text color set by bindPropertyType, background set by bindPropertyType on", followed by the view. Binding bindPropertyType twice logs nothing, because its second call lists exactly the properties that its first call recorded. The layouts that build badges obtain a fresh view from BadgeView.create and then bind it, so a single bind on each new instance stays quiet.

I choose the wording "does not reset" deliberately. The map knows only what the binders do, and a parent or caller may have replaced the layout params or the text colour in between. The message therefore claims what the binder leaves untouched, and does not claim that the property still has its old value. A leftover that survives several binds is reported on each of them. I accept that repetition, because each of those binds really does leave the property in place, and a count or a once-only flag would hide later cases.

I use Log.w because a leftover is usually a mistake in the calling code. Putting the view itself into the message uses View.toString, which normally includes the id and so helps to tell several badges on one screen apart. The string is built only when there is something to report. A quiet bind costs one small filtered map and a few map writes, which is cheap next to setting text and drawables.

The main maintenance risk is a binder whose list no longer matches its body, so anyone who adds a setter to a binder must also add the property to its trackBind call. The comment on trackBind says so. Tests should pin down that a DistanceBadge followed by a discount warns about the compound drawables only, that a HotelBadge followed by a discount logs nothing, and that the same binder called twice logs nothing. They should also check that a leftover from two binds ago is still attributed to the binder that set it.

@@ -9,6 +9,7 @@
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -24,7 +25,12 @@
 
 class BadgeView(context: Context, attrs: AttributeSet) : AppCompatTextView(context, attrs) {
 
+    // Maps each property that a binder has set on this instance to the binder that set it last.
+    // Text is left out because every binder sets it.
+    private val lastSetBy = mutableMapOf<String, String>()
+
     fun bindTo(data: BadgeLayoutViewModel.HotelBadge) {
+        trackBind("bindTo(HotelBadge)", PROPERTY_BACKGROUND_TINT)
         text = data.text
         ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(data.color))
         // SRC_IN keeps the background's own alpha but takes its colour from the tint, so the badge
@@ -34,6 +40,11 @@
     }
 
     fun bindEmptyBadge(widthInDp: Int) {
+        trackBind(
+            "bindEmptyBadge",
+            PROPERTY_BACKGROUND,
+            PROPERTY_LAYOUT_PARAMS
+        )
         // Clearing text and background and forcing a width in dp leaves a blank spacer; these
         // plain LayoutParams replace any the parent set.
         text = ""
@@ -45,6 +56,11 @@
     }
 
     fun bindTo(data: BadgeLayoutViewModel.DistanceBadge) {
+        trackBind(
+            "bindTo(DistanceBadge)",
+            PROPERTY_COMPOUND_DRAWABLES,
+            PROPERTY_BACKGROUND_TINT
+        )
         // The icon depends on both the target and the location id, and the start slot places it on
         // the right in right-to-left layouts.
         setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -60,10 +76,12 @@
     }
 
     fun bindCity(cityName: String) {
+        trackBind("bindCity")
         text = cityName
     }
 
     fun bindDiscount(discount: Int) {
+        trackBind("bindDiscount", PROPERTY_BACKGROUND_TINT)
         // Math.abs makes discounts of -15 and 15 produce the same text.
         text = resources.getString(R.string.hl_discount_badge, Math.abs(discount))
         ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(getColor(R.color.blue_00A6F4)))
@@ -71,12 +89,39 @@
     }
 
     fun bindPropertyType(propertyType: String) {
+        trackBind(
+            "bindPropertyType",
+            PROPERTY_TEXT_COLOR,
+            PROPERTY_BACKGROUND
+        )
         text = propertyType
         setTextColor(getColor(R.color.gray_797A7C))
         ViewCompat.setBackground(this, getDrawable(R.drawable.hl_bkg_property_type_badge))
     }
 
+    // Warns about properties that earlier binders set and this one leaves alone, then records the
+    // ones it sets. The list passed in must match what the binder really sets besides the text.
+    private fun trackBind(binder: String, vararg properties: String) {
+        val leftovers = lastSetBy.filterKeys { it !in properties }
+        if (leftovers.isNotEmpty()) {
+            val description = leftovers.entries.joinToString { (property, earlierBinder) ->
+                "$property set by $earlierBinder"
+            }
+            Log.w(TAG, "$binder does not reset $description on $this")
+        }
+        properties.forEach { lastSetBy[it] = binder }
+    }
+
     companion object {
+        private const val TAG = "BadgeView"
+
+        // Property names as they appear in the log.
+        private const val PROPERTY_BACKGROUND = "background"
+        private const val PROPERTY_BACKGROUND_TINT = "background tint"
+        private const val PROPERTY_COMPOUND_DRAWABLES = "compound drawables"
+        private const val PROPERTY_LAYOUT_PARAMS = "layout params"
+        private const val PROPERTY_TEXT_COLOR = "text color"
+
         fun create(parent: ViewGroup) : BadgeView {
             val inflater = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             // With attachToRoot false, inflate returns the layout's root with params generated by
